A QR code decoded from an image picked from the gallery is printed to standard output and then dropped. The caller never receives it, and a failed decode gives no feedback. The picked-image path should return its text to the caller the same way a camera scan does, and a failure should show a message.

Camera results arrive through handleMessage. In response mode it beeps and vibrates, puts the text under SCAN_RESULT in an Intent, sets RESULT_OK and finishes. onActivityResult for request code 1 does a lot of work to find a QR code in a picked photo. It resolves the path, downsamples by 4, and runs QRCodeReader with HybridBinarizer. But the only use of the Result is System.out.println. Any exception, including the one ZXing throws when no code is found, is swallowed by an empty catch. So picking an image looks to the user as if nothing happened.

I want both sources to answer the caller identically. The RESULT_OK sequence in handleMessage is the thing to reuse, so I move it into a private helper, deliverScanResult. handleMessage then calls the helper. onActivityResult calls it with result.getText() and then finishes. Copying the seven lines a second time would let the two paths drift apart, so a helper is better. The outer isResponseForScan check and the empty-string toast stay in handleMessage, so its behaviour does not change. The picked-image path also honours isResponseForScan. Outside response mode it does nothing extra, because onResume restarts the camera after the picker returns.

The empty catch gets a toast that reuses the existing "Scan failed!" text. That catch covers a missing code and also cursor or decode failures, and the user gets the same message for all of them. A non-null data with a non-matching request code still goes untouched.

Here are two examples in response mode. A picked photo containing a QR code for "abc" today prints the Result and leaves the scanner open with no result set. With the change, the phone beeps and vibrates, the caller gets RESULT_OK with "abc" under "result", and the activity finishes. A photo with no code today fails silently. With the change, ZXing throws, the catch shows "Scan failed!", and the scanner stays open. A test should pin down both outcomes and confirm that camera results still arrive under SCAN_RESULT unchanged.

@@ -258,13 +258,7 @@
             if (result.equals("")) {
                 Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
             } else {
-                playBeepSoundAndVibrate();
-                Intent mIntent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putString(SCAN_RESULT, result);
-                mIntent.putExtras(mBundle);
-                setResult(RESULT_OK, mIntent);
-                Log.d("tag", "resultString----" + result);
+                deliverScanResult(result);
             }
             finish();
         } else {
@@ -273,6 +267,20 @@
         // Returning false lets the Handler's own handleMessage run as well, and for a plain
         // Handler that does nothing.
         return false;
+    }
+
+    /**
+     * Beeps, vibrates and sets RESULT_OK with the decoded text under SCAN_RESULT. Used for both
+     * camera scans and codes read from a picked image.
+     */
+    private void deliverScanResult(String result) {
+        playBeepSoundAndVibrate();
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putString(SCAN_RESULT, result);
+        mIntent.putExtras(mBundle);
+        setResult(RESULT_OK, mIntent);
+        Log.d("tag", "resultString----" + result);
     }
 
 
@@ -482,11 +490,16 @@
                     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                     Result result = new QRCodeReader().decode(bitmap, hints);
 
-                    System.out.println(result);
+                    // A code read from a picked image answers the caller the same way a camera
+                    // scan does in response mode.
+                    if (isResponseForScan) {
+                        deliverScanResult(result.getText());
+                        finish();
+                    }
                 }
 
             } catch (Exception e) {
-
+                Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
             }
 
 
